The home page says nothing when the vehicle list fails to load. If the network is down, the list stays blank forever. If the server answers with an HTTP error or a non-"0" status, the page shows the "no vehicle" text, telling the user they have no vehicles when the load actually failed. A successful reply that carries no vehicle list crashes the activity. The user should be told, in a short message, that the vehicles could not be loaded and roughly why. The no-vehicle text should appear only after a valid reply, and a reply with no list should count as no vehicles.

Today the request callback treats every outcome in one branch. `onResponse` reads `response.body()` and adds rows only when the body is non-null and its status is "0". Whatever happened, it then attaches `R.id.home_page_no_vehicle` as the list's empty view. `onFailure` is empty.

That gives three distinct failures the user cannot tell apart, and one crash.

First, an HTTP error. Retrofit hands back a null body for a response that is not successful, so no rows are added. The empty view is still attached, so the page claims there are no vehicles. Take a 500 from the server. Today the list is empty and the "no vehicle" text shows. Nothing hints that the server failed.

Second, a body whose status is not "0". It behaves the same way: no rows, and the misleading no-vehicle text.

Third, a transport failure such as no connectivity or a timeout. It lands in `onFailure`, which does nothing. The empty view is never attached, so the user sees a title, a name and a blank area with no explanation.

Finally, a reply with status "0" but no result list. Here the for-each over `infoData.getResult()` throws a NullPointerException on the main thread and the activity dies. A logged-in user with no vehicles is exactly the case where a server might omit the list, so the crash probably hits real accounts.

I want the callback to separate these cases. A non-successful response is reported with its HTTP code. A successful response with a null body is reported as an empty reply. A non-"0" status is reported together with that status value. Each of these returns early, before the empty view is attached, so the no-vehicle text stays reserved for a reply that really says the user has none. When the status is "0", the loop runs only if `getResult()` is non-null. A missing list simply leaves the adapter empty, and the empty view is attached as before. The comment above `setEmptyView` is now false as written, since it says "after any reply", so I reword it to say the view is attached only after a valid reply.

In `onFailure` I distinguish an `IOException`, which in Retrofit means the network or connection failed, from any other throwable. The other kind is typically the converter failing to read the body. The two deserve different wording because the user can do something about the first (reconnect) but not the second. Throwable messages are often null or empty, so when the message is empty I fall back to the throwable's simple class name. That way the text never ends in "null". This needs a new `java.io.IOException` import.

For the message itself I use a Toast, through a small private helper that prefixes every reason with one fixed lead-in. This keeps the five call sites short and the wording consistent. The Toast is created with the application context rather than the activity. The callback can arrive after the user has already pressed back, and the message should not depend on the activity still being alive.

I considered writing the error into the empty view instead. That view is only known here as a `View` found by id. Casting it to a TextView would rest on a layout detail I have not checked, and rewriting its text would make it wrong after a later successful load. I also considered new string resources for the messages. They would have to live outside this class, so I keep the texts as plain strings in one constant plus short reasons.

Some things stay as they are. The request goes out with the same token, user id and "getinfo" method. Rows are formatted exactly as before, including the "-" for a missing mileage. The back button still finishes the activity. The missing-extra case still passes null along, because the caller builds the intent and the comment documents that behaviour.

Concretely, under the new lines a 500 shows "Could not load vehicles: the server answered HTTP 500" and leaves the list without an empty view. A reply with status "1" shows "Could not load vehicles: the server answered status 1". A connection failure whose exception message is "timeout" shows "Could not load vehicles: the network is unavailable (timeout)". A status "0" reply with a null result now shows the no-vehicle text instead of crashing.

Tests should pin down four things. A status "0" reply with a null result attaches the empty view and adds no rows. A non-successful response leaves `vehicleList.getEmptyView()` null. An `IOException` failure and a non-IO failure each produce a message without touching the adapter. A normal reply still yields one row per vehicle.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The home page of the user in the extra Constants.HOME_PAGE_ID (the logged-in user): name,
  * avatar and profile from the stored login, and the user's vehicles from the server.
@@ -46,6 +49,9 @@
     TextView profile;
     @ViewInject(R.id.home_page_vehicles)
     ListView vehicleList;
+
+    /** Lead-in of every message telling the user why the vehicle list is missing. */
+    private static final String LOAD_ERROR_PREFIX = "Could not load vehicles";
 
     private ArrayAdapter<String> adapter;
 
@@ -80,24 +86,51 @@
                 userId, "getinfo").enqueue(new Callback<HomepageInfoData>() {
             @Override
             public void onResponse(Call<HomepageInfoData> call, Response<HomepageInfoData> response) {
+                if (!response.isSuccessful()) {
+                    showLoadError("the server answered HTTP " + response.code());
+                    return;
+                }
                 HomepageInfoData infoData = response.body();
-                // A missing body, as on an HTTP error, or a status other than "0" adds no rows.
-                if (infoData != null && "0".equals(infoData.getStatus())) {
+                if (infoData == null) {
+                    showLoadError("the server sent an empty reply");
+                    return;
+                }
+                if (!"0".equals(infoData.getStatus())) {
+                    showLoadError("the server answered status " + infoData.getStatus());
+                    return;
+                }
+                // A valid reply without a vehicle list means the user has no vehicles.
+                if (infoData.getResult() != null) {
                     for (HomepageInfoData.ResultList vehicle : infoData.getResult()) {
                         // the mileage is known only once the vehicle has reported its odometer
                         adapter.add(getString(R.string.home_page_vehicle_row, vehicle.getBluetooth(),
                                 vehicle.getModel(), vehicle.getMileage() == null ? "-" : vehicle.getMileage()));
                     }
                 }
-                // Attached after any reply, so the no-vehicle text appears only once loading is
-                // done.
+                // Attached only after a valid reply, so the no-vehicle text never stands in for a
+                // failed load.
                 vehicleList.setEmptyView(findViewById(R.id.home_page_no_vehicle));
             }
 
             @Override
             public void onFailure(Call<HomepageInfoData> call, Throwable t) {
+                String detail = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+                if (t instanceof IOException) {
+                    showLoadError("the network is unavailable (" + detail + ")");
+                } else {
+                    showLoadError("the reply could not be read (" + detail + ")");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the vehicle list could not be loaded. The list stays empty and the
+     * no-vehicle text is not shown, since the user may well have vehicles. The application
+     * context is used because the reply can arrive after the page has been closed.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(getApplicationContext(), LOAD_ERROR_PREFIX + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.top_back_btn})
